The portrait layout of this two-line clock face can only hug the left edge: the time sits near the top-left and the date runs down the left side. Anyone who wants the clock out of the way of content on the left, or simply prefers it on the right, has no choice. Please add an option that mirrors the portrait layout onto the right edge. The time should keep the same distance from the right edge, and the date column should run down the right side reading top to bottom. Landscape stays as it is, and existing callers see no change.

In portrait the view draws two things relative to the left edge. Calling `drawText` with a null x centres the time at `(timePaint.measureText(text) * 1.33f) / 2`, plus 8dp when `shrunk` is set. A 200 px wide time string is therefore centred at 133 px and covers 33 to 233 px, which leaves a 33 px margin on the left. The date column sits at `dateX`, which is `datePaint.getTextSize() + AppUtils.dpToPxFloat(20) * getScale()`, plus 8dp when shrunk. Each character is drawn about its own baseline point after `canvas.rotate(-90, dateX, dateY)`. Nothing in the view uses the right edge, and no input can move it there. The only choice the portrait layout offers is `shrunk`.

The new option should be a mirror of the portrait layout, not a new layout. I add a final `mirrored` field next to `landscape` and take it through a new four-argument constructor. The existing `DateTimeView2(Context, float, boolean)` stays and delegates with `false`. Today the program builds this view with three arguments (context, scale, variant), so that call compiles unchanged and draws exactly what it draws now. Keeping the field final and set once matches how `landscape` and `shrunk` already work: the layout is fixed when the view is built. I also add an `isMirrored()` getter in the same spirit as `getMScale()`.

For the time, I split the existing offset expression into an `edgeOffset` local and use it as measured from the right edge when mirrored: `getWidth() - edgeOffset`. With the same 200 px string in a 1080 px wide view, the centre moves from 133 px to 947 px and the text covers 847 to 1047 px. That leaves the same 33 px margin, now on the right. The shrunk 8dp nudge stays inside `edgeOffset`, so in the mirrored case it pushes the time inward from the right edge, just as it pushes it inward from the left today. Landscape always passes `centerX` as x, so the null branch never runs there and landscape cannot be affected.

Reading `getWidth()` inside `drawText` is fine because the method only does real work during `onDraw`, after layout. `getClockWidth` returns MATCH_PARENT, so the width is the full container. If some caller invoked `drawText` with a null x before layout, a width of 0 would put the mirrored time off-screen. That is no worse than drawing into an unlaid-out view today, and in practice `onDraw` is the only caller.

The date column is the interesting part. Reusing `-90` on the right side and moving `dateX` would give a column that is not a true mirror. With a −90° rotation, a glyph's top faces left. On the left edge that puts the tops against the outer edge and the baseline on the inner side. On the right edge the tops would face inward, the opposite of what the mirrored time implies. The text would also still read bottom to top, which feels wrong once the column sits on the right.

So when mirrored I rotate by +90 instead. Android's positive rotation is clockwise in screen coordinates. The reading direction (1, 0) maps to (0, 1), pointing down, so the text reads top to bottom. The glyph's up direction (0, −1) maps to (1, 0), so the tops face right, toward the outer edge.

This also makes the mirrored position easy to get right. With −90 a glyph spans roughly from `dateX - ascent` to `dateX + descent` horizontally. With +90 about a point `bx` it spans from `bx - descent` to `bx + ascent`. Setting `bx = getWidth() - dateInset` gives the exact reflection of the left-hand span about the vertical centre line. I therefore compute the existing expression as `dateInset` and choose `dateX` from the left or right edge. If the inset came to 100 px in a 1080 px view, the left column's baseline line sits at x = 100 and the mirrored one at x = 980, with the glyph bodies facing outward in both cases.

Rotation direction also decides character order. Today the string from `dateFormat2` is reversed because −90° reads upward: stacking "50 NAJ NOM" downward reads "MON JAN 05" from the bottom. With +90° the column reads downward, so the reversal must be skipped and the first character drawn at the top must be 'M'. I wrap the `StringBuilder` reversal in `if (!mirrored)` and rewrite the comment above it so it explains both cases.

The vertical stepping needs no change. `offsetCenter` is the mean of the current and previous character widths along the reading direction, and the reading direction is vertical in both rotations. `dateY` therefore advances by the same amounts, and the glyph centres stay half of each width apart. The start point `timePosY + 48dp * getScale()` does not depend on which side the column is on, so the date starts at the same height in both layouts. Both paints use `Paint.Align.CENTER`, which keeps the rotation about the glyph's own centre-baseline point symmetric.

Several comments become false or incomplete, and I fix each of them. The header says the portrait time sits near the left edge and the date runs down the left side. The `drawText` comment gives only the left-edge example. The reversal comment claims every character is rotated −90°. The rotate comment should mention the sign. The header also gains a note that landscape ignores the option.

`updatePaints`, `getScale`, the sizes and colours are untouched, because mirroring changes only positions, rotation sign and character order. `setFont` stays a no-op. The landscape branch is unchanged apart from the shared `drawText`, and that path is unaffected because x is non-null there.

A test should pin down four things. First, the three-argument constructor gives `isMirrored()` false and draws exactly as before: the time centred at `1.33 × width / 2`, the reversed date string and a −90 rotation about the original `dateX`. Second, with mirrored set in portrait, the time centre equals `getWidth()` minus that same offset, including the 8dp when shrunk. Third, the date characters are drawn in their natural order ('M' first for "MON JAN 05"), rotated +90 about `getWidth() - dateInset`. Fourth, in landscape a mirrored view draws exactly what a non-mirrored one does. A recording canvas or a mocked `Canvas` that captures `drawText` and `rotate` arguments is enough to check all of this.

@@ -1,7 +1,10 @@
 /*
  * Draws the time and date in one of two layouts, chosen by the screen orientation when the view is
  * built. In landscape the time is centred above the date. In portrait the time sits at the top
- * near the left edge, and the date runs down the left side one rotated character at a time. Every
+ * near the left edge, and the date runs down the left side one rotated character at a time,
+ * reading bottom to top. With mirrored set, the portrait layout is reflected: the time sits near
+ * the right edge and the date runs down the right side, reading top to bottom. Landscape ignores
+ * mirrored. Every
  * size comes from getScale, trimmed when shrunk is set, times the size factor less 0.05, and
  * updatePaints recomputes these sizes together with the colours.
  */
@@ -30,15 +33,25 @@
     public final boolean shrunk;
 
     public final boolean landscape;
+    public final boolean mirrored;
     public final SimpleDateFormat dateFormat;
     public final SimpleDateFormat dateFormat2;
     public final Paint timePaint;
     public final Paint datePaint;
 
     public DateTimeView2(Context context, float scale, boolean shrunk) {
+        this(context, scale, shrunk, false);
+    }
+
+    /**
+     * @param mirrored in portrait, places the time near the right edge and runs the date down the
+     *                 right side reading top to bottom; landscape ignores it.
+     */
+    public DateTimeView2(Context context, float scale, boolean shrunk, boolean mirrored) {
         super(context, null, 0);
         this.scale = scale;
         this.shrunk = shrunk;
+        this.mirrored = mirrored;
 
         // Read once here, so rotating the screen after construction doesn't switch the layout.
         landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
@@ -69,9 +82,12 @@
     }
 
     public void drawText(Canvas canvas, Float x, float y, String text) {
-        // With x null, the text is centred at 1.33 × its width / 2, plus 8dp when shrunk. For
-        // example, a 200 px time is centred at 133 px and spans 33 to 233 px.
-        float textCenterPosition = x != null ? x : (timePaint.measureText(text) * 1.33f) / 2 + (shrunk ? AppUtils.dpToPx(8) : 0);
+        // With x null, the text is centred at 1.33 × its width / 2, plus 8dp when shrunk, measured
+        // from the left edge, or from the right edge when mirrored. For example, a 200 px time is
+        // centred at 133 px and spans 33 to 233 px; mirrored in a 1080 px view it is centred at
+        // 947 px and spans 847 to 1047 px.
+        float edgeOffset = (timePaint.measureText(text) * 1.33f) / 2 + (shrunk ? AppUtils.dpToPx(8) : 0);
+        float textCenterPosition = x != null ? x : (mirrored ? getWidth() - edgeOffset : edgeOffset);
         canvas.drawText(text, textCenterPosition, y, timePaint);
     }
 
@@ -88,14 +104,20 @@
             canvas.drawText(dateText, centerX, centerY + (timePaint.getTextSize() / 2), datePaint);
         } else {
             String dateText = dateFormat2.format(getCalendar().getTime()).toUpperCase(Locale.getDefault());
-            // Each character is later rotated -90°, which reads bottom to top, so stacking the
-            // reversed text downward reads in order from the bottom: "MON JAN 05" becomes "50 NAJ
-            // NOM".
-            dateText = new StringBuilder(dateText).reverse().toString();
+            // On the left side each character is later rotated -90°, which reads bottom to top, so
+            // stacking the reversed text downward reads in order from the bottom: "MON JAN 05"
+            // becomes "50 NAJ NOM". Mirrored, each character is rotated +90°, which reads top to
+            // bottom, so the text keeps its order.
+            if (!mirrored) {
+                dateText = new StringBuilder(dateText).reverse().toString();
+            }
             // A baseline one text size down puts the top of the time near the top of the view.
             float timePosY = timePaint.getTextSize() + (shrunk ? AppUtils.dpToPx(3) : 0);
             drawText(canvas, null, timePosY, getFormatedHour() + " " + getFormatedMinute());
-            float dateX = datePaint.getTextSize() + AppUtils.dpToPxFloat(20) * getScale() + (shrunk ? AppUtils.dpToPx(8) : 0);
+            float dateInset = datePaint.getTextSize() + AppUtils.dpToPxFloat(20) * getScale() + (shrunk ? AppUtils.dpToPx(8) : 0);
+            // Rotated -90°, a glyph's top faces left; rotated +90°, it faces right. Measuring the
+            // same inset from the right edge therefore reflects the left-side column exactly.
+            float dateX = mirrored ? getWidth() - dateInset : dateInset;
             float dateY = timePosY + AppUtils.dpToPxFloat(48) * getScale();
             char charBefore = ' ';
             for (char c : dateText.toCharArray()) {
@@ -105,9 +127,10 @@
                 float offsetCenter = (datePaint.measureText(String.valueOf(c)) + datePaint.measureText(String.valueOf(charBefore))) / 2;
                 dateY += offsetCenter;
                 canvas.save();
-                // Each glyph is rotated about its own baseline point; restore returns the canvas
-                // to unrotated before the next character.
-                canvas.rotate(-90, dateX, dateY);
+                // Each glyph is rotated about its own baseline point, -90° on the left side and
+                // +90° when mirrored; restore returns the canvas to unrotated before the next
+                // character.
+                canvas.rotate(mirrored ? 90 : -90, dateX, dateY);
                 canvas.drawText(String.valueOf(c), dateX, dateY, datePaint);
                 canvas.restore();
                 charBefore = c;
@@ -156,4 +179,8 @@
     public SimpleDateFormat getDateFormat2() {
         return dateFormat2;
     }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
 }
